The bridge that connects the table result screen to its export and rename callbacks is driven by bare numbers. Nothing at a construction site says what 1, 2 or 4 stands for, and a reader has to work it out from the completion handler. The two text shares there are near-identical copies, so a fix to one can easily miss the other. Each mode should be readable by name, and the text share should be written once. Existing callers that pass plain numbers must keep working, and every mode must do exactly what it does today.

The class adapts one fragment to several callbacks, and an int called `mode` decides what `onComplete` does. In the present code that int has no vocabulary. The switch has a `case 0`, a `case 1` and a `default`, and `onResult` builds a further bridge with a literal 4. Someone reading that 4 looks for a matching branch and finds none, because rename results arrive through another method and the number is only a label.

The callers use more values than the switch mentions. The table result screen gives 0, 1 and 2 to the three share slots of its export dialog, with 2 going to the PDF one, and it gives 3 to the export handler. So 2 is a real export choice that exists in `onComplete` only by falling into `default`, which deserves to be said in the code.

The second awkwardness is the duplication. The `case 1` and `default` bodies both cast the fragment, fetch the view model, call `getShareTextList()`, call `getDefaultFileName()` on the export dialog and end in `shareContent`. The local names carry a 1 or a 2, and the only real difference is the last argument, true or false. A comment has to point that out, which is a good sign that the code should say it instead.

I want names for the five values and a single text share that takes the boolean. The names are public int constants with the values 0 to 4. An enum would be stricter, but `mode` is a public int field and the constructor takes an int, so an enum would break every existing construction or need a second constructor beside the first. Constants are compile-time ints, so a caller passing 2 and a caller passing the name mean the same thing, and call sites can move over whenever somebody touches them.

Another route is one small class per callback, which would remove the mode entirely. The constructor with a fragment and a number is used from several places, though, including the folder classification screen, so that would be a change across files. Naming the modes gets most of the readability while leaving the contract alone, and it does not block such a split later.

For the names I stay with what the code supports. Mode 0 exports the view model's files, so it is `MODE_EXPORT_FILES`. Mode 2 is `MODE_SHARE_PDF`, after the slot it is handed to. Mode 1 is the other text share, and since the flag is true only there, it probably selects an editable document format, hence `MODE_SHARE_DOCUMENT`. Mode 3 is named after the handler it is passed to, and 4 after the rename result it is created for. Those last two get a comment saying that `onComplete` treats them like the PDF share, because that is what happens if it is ever called on them.

That fallback is the edge case I have to be careful with. It is tempting to make unknown modes do nothing, or throw, now that the known ones have names. But 3 reaches `default` today, and so would any other number, and I cannot rule out that the export handler's callback relies on it. So `MODE_SHARE_PDF` becomes an explicit label sitting directly on top of `default`, and both share the text with false. The list of known modes gets clearer without narrowing what is accepted.

Take mode 1 with a text list of "a" and "b" and a default file name of "Table". Today the `case 1` body ends in `shareContent("Table", [a, b], true)`. With the new code the switch picks `MODE_SHARE_DOCUMENT`, calls `shareText(true)`, and that ends in the same call with the same three arguments. With mode 3 and the same data, the present `default` calls `shareContent("Table", [a, b], false)`, and the new one gets there through `shareText(false)`.

Order matters slightly inside the shared method. The present branches take the view model first, then the text list, then the file name. I keep that sequence, so if building the list has side effects, or if the dialog is null and the name lookup throws, things fail at the same point as before. The file export stays inline in its own branch, since it is used once and moving it out would gain nothing. It only needs its own `viewModel` declaration, because the variable shared across the branches no longer has a purpose.

The cast to `TableSlideRecognitionResultFragment` is written out in every branch of `onComplete` and again in `onResult` and `onRenamed`. Once the text share is a method, it would need yet another copy, so I put the cast in one private accessor and use it in all of these places. A fragment of the wrong type still fails with a `ClassCastException`, and it does so when the callback runs, not in the constructor. That timing is important: the folder classification screen builds the same class around its own fragment for the sort-label callback, and an eager cast would break it.

The class comment also has to move along. It describes the modes as "Mode 0", "Mode 1 and any other value", which would leave the reader translating between numbers and names. I rewrite that part in terms of the constants and keep its remark about which methods expect which fragment, since that is still true.

A test should pin the mode mapping and not the helpers. With a fake view model, mode 1 should give one `shareContent` call with true, and modes 2, 3, 4 and an arbitrary value such as 99 should each give one with false. Mode 0 should set `loading` to true and make no `shareContent` call. It is also worth asserting that the constants equal 0 to 4, because callers that still pass plain numbers depend on exactly those values.

@@ -1,10 +1,11 @@
 /*
  * Adapts a fragment to four callback interfaces, so one object can serve export completion, name
- * input, folder rename results and sort-label picks. Only onComplete looks at mode. Mode 0 raises
- * the loading state and exports the view model's files through ShareAnimationRunnable. Mode 1 and
- * any other value share the fragment's text list, differing only in the boolean passed to
- * shareContent. onComplete, onResult and onRenamed cast the fragment to
- * TableSlideRecognitionResultFragment, while onItemPicked casts it to FolderClassifyFragment.
+ * input, folder rename results and sort-label picks. Only onComplete looks at mode; the MODE_
+ * constants name the values the table result screen uses. MODE_EXPORT_FILES raises the loading state
+ * and exports the view model's files through ShareAnimationRunnable. Every other value shares the
+ * fragment's text list, differing only in the boolean passed to shareContent. onComplete, onResult
+ * and onRenamed cast the fragment to TableSlideRecognitionResultFragment, while onItemPicked casts
+ * it to FolderClassifyFragment.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -30,6 +31,17 @@
 public final class SlideResultBridge implements
         CompletionListener, StringCallback, FolderRenameCallback, ItemPickCallback {
 
+    /** Exports the view model's files. */
+    public static final int MODE_EXPORT_FILES = 0;
+    /** Shares the text list, passing true to shareContent. */
+    public static final int MODE_SHARE_DOCUMENT = 1;
+    /** Shares the text list, passing false to shareContent. */
+    public static final int MODE_SHARE_PDF = 2;
+    /** For the export handler's callback; onComplete treats it like MODE_SHARE_PDF. */
+    public static final int MODE_EXPORT_HANDLER = 3;
+    /** For folder rename results; onComplete treats it like MODE_SHARE_PDF. */
+    public static final int MODE_RENAME_RESULT = 4;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -40,11 +52,11 @@
 
     @Override
     public void onComplete() {
-        SlideRecognitionResultViewModel viewModel;
         switch (mode) {
-            case 0:
-                TableSlideRecognitionResultFragment fragment = (TableSlideRecognitionResultFragment) this.fragment;
-                viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
+            case MODE_EXPORT_FILES:
+                final TableSlideRecognitionResultFragment fragment = resultFragment();
+                final SlideRecognitionResultViewModel viewModel =
+                        (SlideRecognitionResultViewModel) fragment.viewModel;
                 final String name = fragment.exportDialog.getDefaultFileName();
                 final ArrayList<ScanFile> files = viewModel.files;
                 // Loading is set to true before the export runnable is queued, so the indicator is
@@ -52,39 +64,31 @@
                 viewModel.loading.setValue(Boolean.TRUE);
                 BaseViewModel.runOnMainThread(new ShareAnimationRunnable(viewModel, files, 0, name));
                 break;
-            case 1:
-                TableSlideRecognitionResultFragment fragment1 = (TableSlideRecognitionResultFragment) this.fragment;
-                viewModel = (SlideRecognitionResultViewModel) fragment1.viewModel;
-                final List<String> contents1 = fragment1.getShareTextList();
-                final String name1 = fragment1.exportDialog.getDefaultFileName();
-                // Mode 1 and the default branch differ only in this third argument: true here and
-                // false below.
-                viewModel.shareContent(name1, contents1, true);
+            case MODE_SHARE_DOCUMENT:
+                shareText(true);
                 break;
+            case MODE_SHARE_PDF:
             default:
-                TableSlideRecognitionResultFragment fragment2 = (TableSlideRecognitionResultFragment) this.fragment;
-                viewModel = (SlideRecognitionResultViewModel) fragment2.viewModel;
-                final List<String> contents2 = fragment2.getShareTextList();
-                final String name2 = fragment2.exportDialog.getDefaultFileName();
-                viewModel.shareContent(name2, contents2, false);
+                // A mode without a branch of its own shares text the way MODE_SHARE_PDF does.
+                shareText(false);
         }
     }
 
     @Override
     public void onResult(String name) {
-        TableSlideRecognitionResultFragment fragment = (TableSlideRecognitionResultFragment) this.fragment;
+        final TableSlideRecognitionResultFragment fragment = resultFragment();
         // The handler is created once and reused, so later renames still act on the folder and
         // context captured at first creation.
         if (fragment.exportTaskHandle == null) {
             fragment.exportTaskHandle = new FileActionHandler(
-                    fragment.context, fragment.folder, new SlideResultBridge(fragment, 4));
+                    fragment.context, fragment.folder, new SlideResultBridge(fragment, MODE_RENAME_RESULT));
         }
         fragment.exportTaskHandle.renameFolder(name);
     }
 
     @Override
     public void onRenamed(String fileName) {
-        TableSlideRecognitionResultFragment fragment = (TableSlideRecognitionResultFragment) this.fragment;
+        final TableSlideRecognitionResultFragment fragment = resultFragment();
         // Without an export dialog nothing is updated, not even folderName.
         if (fragment.exportDialog != null) {
             fragment.exportDialog.setFileName2(fileName);
@@ -102,4 +106,19 @@
     public void onItemPicked(FileSortLabel item) {
         FolderClassifyFragment.onSortLabelPicked((FolderClassifyFragment) fragment, item);
     }
+
+    /** Shares the fragment's text list under the export dialog's default file name. */
+    private void shareText(final boolean asDocument) {
+        final TableSlideRecognitionResultFragment fragment = resultFragment();
+        final SlideRecognitionResultViewModel viewModel =
+                (SlideRecognitionResultViewModel) fragment.viewModel;
+        final List<String> contents = fragment.getShareTextList();
+        final String name = fragment.exportDialog.getDefaultFileName();
+        viewModel.shareContent(name, contents, asDocument);
+    }
+
+    // Cast on use, not in the constructor: onItemPicked works with a different fragment type.
+    private TableSlideRecognitionResultFragment resultFragment() {
+        return (TableSlideRecognitionResultFragment) fragment;
+    }
 }
